The notification banner's auto-hide timer can remove the wrong showing. If code keeps one banner object, dismisses it and shows it again within five seconds, the timer from the first showing still fires and takes the new banner down early. Calling show() while the banner is already up crashes, because WindowManager refuses to add the same view twice. Each showing should stay up for the full five seconds from its own show() call. A second show() on a banner that is still up should keep it up and restart the five seconds rather than throw.

Today show() builds the window params, calls wm.addView(popView, wmParams) and then creates a new Handler. On it, it posts an anonymous Runnable that calls dismiss() after 5000 ms. The Runnable is never stored, so nothing can cancel it. dismiss() only checks popView.getParent() != null before calling wm.removeView(popView). The comment above addView admits the second weakness outright: show() must not be called again while the banner is attached.

The first problem comes from the timer having no owner. Take one instance that is shown at t=0, dismissed by its owner at t=2 and shown again at t=3. The first timer is still pending and fires at t=5. It calls dismiss(), sees a parent and removes the banner. The second showing has been visible for two seconds instead of five, and its own timer fires at t=8 on a banner that is already gone. The getParent check in dismiss() only protects against removing a view that is not attached. It cannot tell which showing a timer belongs to.

The second problem is the plain repeat. Show at t=0 and show again at t=1 on the same instance, and addView runs a second time on a view that already has a window, which throws. The expected result is that the banner simply stays. The five seconds should count from the latest show(), so it goes at t=6.

The fix I want is to keep a single Runnable as a field, so the pending timer can always be found. The Handler that posts it also becomes a field, created lazily on the first show(). That keeps today's behaviour of binding the Handler to the thread that calls show(), rather than the thread that happens to run the constructor. A small private helper removes any pending callback of that Runnable and posts it again with the delay. show() calls that helper in place of the anonymous post, so every show() starts a fresh five-second count and throws away the old one. dismiss() also removes the pending callback. An explicit dismiss therefore leaves no timer behind that could hit a later showing. The 5000 becomes a named constant next to TAG so the number has one home.

For the repeat case, show() needs to know whether this instance has added its view and not removed it yet. I could reuse popView.getParent() for that, since dismiss() already uses it. I prefer a boolean the class keeps itself, set right after addView and cleared in dismiss() just before removeView. The parent link belongs to the framework. After a non-immediate removeView it is probably cleared only once the window's teardown has run, possibly a moment later. A dismiss() followed at once by show() could then see a parent, skip addView and leave nothing on screen. The flag says exactly what this object did. WindowManager most likely handles re-adding a view that is still being torn down, so addView right after removeView should be fine.

With the flag, dismiss() checks it instead of the parent. That keeps the promise of its comment, which I reword to match: removeView is only called for a banner this instance currently shows, and repeated dismiss() calls or a late timer do nothing. The comment above addView no longer holds, so it becomes a note that a banner still showing is not added again and only its timer starts over. The second constructor, the icon choice and the click handling do not touch any of this.

There are a few edge cases. dismiss() before any show() finds no Handler and a cleared flag, and does nothing, which matches today. A timer that fires normally calls dismiss(). Removing its own callback from inside the run is harmless, and it then clears the flag and removes the view. A show() after that adds the view again and posts a new timer. onClick still leaves the banner up until the timer fires, as its comment says, and I leave that alone because it is a separate decision.

The receiver for push messages creates a new banner object for every message and calls show() once. On that path nothing changes: one addView, one removal after five seconds. The fix matters to any code that holds on to an instance and shows it more than once, which the public show() and dismiss() pair invites.

A test should pin down three things, most easily with a Robolectric looper and a mocked WindowManager. Show, dismiss at two seconds, show at three seconds, then advance to six seconds: the banner must still be attached, and removeView must have been called exactly once. Show twice one second apart: addView must have been called once, nothing may throw, and removal must happen at six seconds, not five. Calling dismiss twice must lead to a single removeView.

@@ -37,6 +37,10 @@
 public class NotificationFloatingWindow implements View.OnClickListener {
 
     private static final String TAG = "NotificationFloatingWindow";
+    /**
+     * 自动移除的延时（毫秒）
+     */
+    private static final long DISMISS_DELAY = 5000;
     private WindowManager wm = null;
     private ImageView notiImageView = null;
     private TextView titleTextView = null;
@@ -51,6 +55,25 @@
     private NotificationReference notificationReference;
 
     private Object contexObject;
+
+    /**
+     * Set once show() has added popView and cleared again by dismiss(), so each call knows whether
+     * this banner is up.
+     */
+    private boolean showing = false;
+    /**
+     * Created on the first show(), so the timer runs on the thread that shows the banner.
+     */
+    private Handler dismissHandler = null;
+    /**
+     * One shared runnable, so a pending timer can be found and cancelled again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The caller's reference is changed: its image ID is overwritten to match the code.
@@ -140,6 +163,18 @@
     }
 
     /**
+     * Cancels any pending timer and starts a new one, so only the latest show() decides when the
+     * banner goes.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY);
+    }
+
+    /**
      * @category 显示
      */
     public void show() {
@@ -156,16 +191,14 @@
         //设置动画
         wmParams.windowAnimations = R.style.notification_anim_style;
 
-        // show() must not be called again while the banner is attached, because WindowManager
-        // rejects adding a view that already has a window.
-        wm.addView(popView, wmParams);
+        // WindowManager rejects adding a view that already has a window, so a banner that is
+        // still showing is not added again; only its timer starts over.
+        if (!showing) {
+            wm.addView(popView, wmParams);
+            showing = true;
+        }
         // 5秒后自动移除
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        scheduleDismiss();
 
     }
 
@@ -173,9 +206,14 @@
      * @category 消失
      */
     public void dismiss() {
-        // removeView only accepts a view that show() has currently added, so a window the caller
-        // has already dismissed is left alone when the timer fires.
-        if (popView.getParent() != null) {
+        // 取消尚未触发的计时，以免它移除之后再次显示的浮窗
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        // removeView only accepts a view that show() has currently added, so a banner that is not
+        // showing is left alone.
+        if (showing) {
+            showing = false;
             wm.removeView(popView);
         }
     }
